Opening the post report dialog copies every configured reason key into a new list and then looks each key up in the map again to get its text. The options should come from one pass over the reasons, with the same order, ids and last-entry flag.

At present showReportDialog copies `mapReason.keySet()` into a raw `ArrayList`. It walks that copy by index and calls `mapReason.get` for every key to fetch the display text. It also runs `keyReason.size() - 1` again for each entry to decide whether this option is the last. That means one throwaway list and one extra map lookup per reason every time the dialog opens. The list exists only to give the loop an index, and the index is used only to read each key back out of the list and to spot the final entry.

I would iterate `mapReason.entrySet()` once and take the key and the value from each entry. A counter that starts at `mapReason.size()` and counts down marks the last entry when it reaches zero. Entry-set iteration follows the same order as key-set iteration on the same map, so the option order and the entry that gets the last flag stay the same. I prefer this to keeping the list and only caching its size, because the list and the second lookup are the whole cost. `List` and `ArrayList` stay imported because other methods still use them. `Map.Entry` comes through the existing `Map` import.

Take the keys {"1":"广告","2":"其他"}. Both now and afterwards, option one is added with id 1 and not last, option two is added with -123 and flagged last, and otherReportId becomes 2. The one difference is for a key that does not parse. For that key, parseInt now runs before addOption on the "其他" branch. The exception still propagates and `dialog.show()` is still never reached, so nothing visible changes. A null reason text still throws at `reason.equals`, as it does today.

A test should feed an ordered map (a LinkedHashMap) with three reasons, one of them "其他". It should check that the options arrive in key order, that only the third is flagged last, that "其他" carries -123, and that selecting it passes the real parsed id to ActivityReportReason. I also need to update the comment about key order so it describes walking the entries.

@@ -188,8 +188,6 @@
         Map<String, String> mapReason = AppServices.getSettingManager().getReportPostReasons();
         if (mapReason == null || mapReason.size() == 0) return;
 
-        // The key order fixes the order of the options and which one is flagged as last.
-        List<String> keyReason = new ArrayList(mapReason.keySet());
         // One-element array so the anonymous listener, created before the loop fills it, can read
         // the real id of the "其他" entry at click time.
         final int[] otherReportId = new int[1];
@@ -211,16 +209,20 @@
             }
         });
 
-        // Each key must parse as an int or parseInt throws; the third argument is true only for
-        // the final entry. For keys {"1":"广告","2":"其他"}, option one gets id 1, option two gets
-        // -123 and otherReportId becomes 2.
-        for (int k = 0; k < keyReason.size(); k++) {
-            String reason = mapReason.get(keyReason.get(k));
+        // Entries are walked once in the map's own order, which fixes the order of the options and
+        // which one is flagged as last. Each key must parse as an int or parseInt throws; the third
+        // argument is true only for the final entry. For keys {"1":"广告","2":"其他"}, option one
+        // gets id 1, option two gets -123 and otherReportId becomes 2.
+        int remaining = mapReason.size();
+        for (Map.Entry<String, String> entry : mapReason.entrySet()) {
+            String reason = entry.getValue();
+            int reasonId = Integer.parseInt(entry.getKey());
+            boolean isLast = --remaining == 0;
             if (reason.equals("其他")) {
-                dialog.addOption(reason, -123, k == keyReason.size() - 1);
-                otherReportId[0] = Integer.parseInt(keyReason.get(k));
+                dialog.addOption(reason, -123, isLast);
+                otherReportId[0] = reasonId;
             } else {
-                dialog.addOption(reason, Integer.parseInt(keyReason.get(k)), k == keyReason.size() - 1);
+                dialog.addOption(reason, reasonId, isLast);
             }
         }
         dialog.show();
